Smooth scrolling to a lyric row that is not on screen does not glide to the top. The planned distance only covers the rows beyond the visible ones, so a row below the screen stops near the bottom edge and is then snapped up in one jump. Rows above the screen and rows of uneven height show smaller jumps. The animation should carry any target row to its resting place over the configured duration, adjusting as real row heights become known. Near the end of the list it should spread only the distance the list can still scroll.

The animator plans one distance before it starts and follows that plan to the end. For a row with no attached view, computeScrollDistance multiplies the number of rows between the target and the nearest visible row by the height of one child. That product is the distance between two rows, but the scroll needs the distance from the target to the top padding. The position of the visible row itself never enters the sum.

Downward scrolls suffer most. Take a list 1000px high with no padding and rows of 80px, where row 12 is the last visible row with its top at 960. For target 15 the present code computes (15 - 12) * 80 = 240. The row's real top is 960 + 240 = 1200, so after the whole animation it sits at 960, still at the bottom edge. The alignment posted from onAnimationEnd then has to cover 960px in a single step, and that is the visible jump.

Upward scrolls have the same fault on a smaller scale, because the first visible row is usually clipped only a little. With row 10 first, its top at -30, and target 7, the present result is -240 while the row is really 270px away. The remaining 30px are also left to the posted correction.

The update listener cannot repair this. Once the row has a view, the listener measures remainingDistance, but uses it only to stop early or to clamp a delta that is too large. The delta itself still comes from scrollDistance * progress, the fixed plan. A plan that is too short therefore stays too short even when the exact answer is available on every frame.

The first half of the solution is an honest estimate. I start from the decorated top of the nearest attached row, add or subtract the rows in between, and subtract paddingTop. In the example this gives 960 + 240 - 0 = 1200 downward and -30 - 240 = -270 upward. I take the attached positions from getPosition on the first and last child, so that the position and the measured top always belong to the same row.

For the height of the unseen rows I use the average distance between the tops of the attached rows instead of the height of one child. Lyric lines probably wrap to different heights, so one child is a poor sample. Measuring top to top also includes decorations and margins, which a plain height leaves out. With a single attached row there is no such span, and its decorated height has to serve.

An average is still a guess, so the second half is to plan again on every frame. Each frame asks computeScrollDistance what is left and moves by the share of progress that this frame takes from the progress still ahead: (progress - lastProgress) / (1 - lastProgress). With 600px left and progress going from 0.5 to 0.6, the share is one fifth, so the step is about 120px. If measurement shows that 700px are left instead, the step becomes about 140px and the error is spread over the rest of the animation.

When the estimate is exact, this rule follows the same curve as the present multiplication, so a visible row in the middle of the list keeps its motion apart from rounding. At progress 1 the share is exactly 1 and the step equals whatever remains. Simply correcting the initial formula would be smaller, but any uneven row would still leave a jump at the end. Recomputing the plan only once, when the row appears, would need extra state and would leave errors in the blind part until late.

Rounding needs care. The step is truncated to whole pixels, and the default AccelerateDecelerateInterpolator starts slowly, so early frames can yield zero. I advance lastProgress only when the list is asked to move, which lets those fractions accumulate into a later step. Pixels lost by truncation are not lost for good either, because the next frame measures the remaining distance again.

setScrollConfig accepts any Interpolator, so progress may pass 1 or run backwards. I cap the share at 1 and treat a used-up plan as a share of 1, so the step never exceeds the remaining distance in the forward direction. A negative share is allowed, because an anticipating curve should still pull back first. The early stop within 5px stays, but it requires an attached target, since a small estimated distance is no proof that the row has arrived.

The correct distance creates a problem at the end of the list that the short estimate happened to hide. If the list has only 16 rows, target 15 is 1200px away, but row 12 ends at 1040 and three more rows end at 1280, so the list can scroll only 280px. A plan of 1200px would hit the end in the first part of the animation and then stand still. I therefore limit downward distances to the room that is left, counting paddingBottom and the last row's bottom margin, and the 280px are spread over the full duration.

That limit also applies to a visible row. When the list is already at its end, computeScrollDistance returns zero and smoothScrollWithAnimator returns before building an animator. The rows stay where they are, since the list could not have moved anyway, but the comment about what zero means has to include this case. Upward distances need no limit, because the top of an earlier row can always be brought down to the padding.

Two unusual states keep their present results. With no children, both visible positions should be -1, so today's result is (position + 1) * 200; I keep that value so the animator still runs and can plan properly once rows attach. A position between the attached rows that has no view still yields zero. At the start that skips the scroll, and during an animation it now holds the list for one frame, so that comment needs the second meaning.

A test should put uniform 80px rows in a 1000px list and check that target 15 is at the top padding after the last frame, before the posted alignment runs. A second case with mixed row heights should check that the last step is not a jump. A third should scroll to the last row and check that movement continues through most of the duration, and a fourth should request a row when the list is already at its end and see no movement.

@@ -1,9 +1,10 @@
 /*
  * Replaces the list's smooth scroll with a ValueAnimator that moves the target row's top to the
  * top padding. smoothScrollToPosition forwards to smoothScrollWithAnimator, which measures or
- * estimates the distance with computeScrollDistance and then scrolls by per-frame deltas. While
- * the row is on screen, each frame measures it again, so the scroll can stop early or avoid
- * overshoot. On end or cancel, scheduleFinalAlignment posts a last correction. Only one animator
+ * estimates the distance with computeScrollDistance and then scrolls by per-frame deltas. Every
+ * frame asks for the remaining distance again and spreads it over the remaining progress, so a
+ * wrong estimate is absorbed while the list moves. Downward distances never exceed what the list
+ * can still scroll. On end or cancel, scheduleFinalAlignment posts a last correction. Only one animator
  * is held in scrollAnimator, and starting a new scroll stops the previous one.
  */
 package com.zentezo.hy.ktv.lyric.ui.widget
@@ -25,6 +26,13 @@
     private var scrollAnimator: ValueAnimator? = null
     private var scrollDuration: Long = 800L  // 可根据需要调整
     private var scrollInterpolator: android.view.animation.Interpolator = android.view.animation.AccelerateDecelerateInterpolator()
+
+    companion object {
+        /**
+         * 没有可测量的行时使用的默认行距（px）
+         */
+        private const val DEFAULT_ROW_PITCH = 200
+    }
 
     /**
      * 设置滚动动画配置
@@ -86,9 +94,10 @@
 
         // 计算需要滚动的距离
         val scrollDistance = computeScrollDistance(position)
-        // Zero is returned both when the row already sits at the top and when it is inside the
-        // visible range but has no view. In either case nothing scrolls and no alignment is
-        // posted, although the previous animation has already been stopped.
+        // Zero is returned when the row already sits at the top, when the list is at its end and
+        // cannot bring the row any higher, and when the row is inside the attached range but has
+        // no view. In each case nothing scrolls and no alignment is posted, although the previous
+        // animation has already been stopped.
         if (scrollDistance == 0) {
             log("目标已在顶部，无需滚动: position=$position")
             return
@@ -101,63 +110,41 @@
             interpolator = scrollInterpolator
         }
 
-        // 在动画开始前初始化已滚动距离和检查时间
-        var lastTotalScrolled = 0
-        // Both locals are captured by the update lambda and persist across frames;
-        // lastTotalScrolled is the sum of the deltas applied so far.
+        // 在动画开始前初始化上次滚动时的进度和检查时间
+        var lastProgress = 0f
+        // Both locals are captured by the update lambda and persist across frames; lastProgress
+        // is the progress at the last frame that actually asked the list to move.
         var lastCheckTime = System.currentTimeMillis()
 
         va.addUpdateListener { animator ->
             val progress = animator.animatedFraction
             val currentTime = System.currentTimeMillis()
 
-            // 实时检查目标 View 位置
-            val targetView = findViewByPosition(position)
-            if (targetView != null) {
-                // 如果目标可见，检查是否已到达顶部
-                val currentTop = getDecoratedTop(targetView)
-                val targetTop = paddingTop
-                // A positive value means the row is still below the top padding, and a negative
-                // value means it has passed above it.
-                val remainingDistance = currentTop - targetTop
-
-                // 如果已经非常接近目标，直接结束
-                if (kotlin.math.abs(remainingDistance) <= 5) {
-                    log("提前达到目标，停止滚动: position=$position, 剩余距离=${remainingDistance}px")
-                    animator.cancel()
-                    return@addUpdateListener
-                }
-
-                // 基于动画进度计算期望的滚动位置
-                val expectedScrolled = (scrollDistance * progress).toInt()
-                // Example: a distance of 600 at progress 0.5, with 250 already scrolled, gives dx
-                // = 50.
-                var dx = expectedScrolled - lastTotalScrolled
-
-                // 防止过冲
-                if (kotlin.math.abs(remainingDistance) < kotlin.math.abs(dx)) {
-                    dx = remainingDistance
-                }
-
-                if (dx != 0) {
-                    recyclerView.scrollBy(0, dx)
-                    lastTotalScrolled += dx
-
-                    // 每100ms输出一次调试信息
-                    if (currentTime - lastCheckTime > 100) {
-                        log("动态滚动: progress=${(progress * 100).toInt()}%, 期望滚动=${expectedScrolled}px, 实际滚动=${lastTotalScrolled}px, 剩余距离=${remainingDistance}px, 本帧=${dx}px")
-                        lastCheckTime = currentTime
-                    }
-                }
-            } else {
-                // 目标不可见，按计划的滚动距离滚动
-                val expectedScrolled = (scrollDistance * progress).toInt()
-                val dx = expectedScrolled - lastTotalScrolled
-
-                if (dx != 0) {
-                    recyclerView.scrollBy(0, dx)
-                    lastTotalScrolled += dx
-                    log("盲滚: delta=${dx}px")
+            // 每帧重新测量（目标不可见时为估算）剩余距离
+            // A positive value means the row still has to move up to the top padding, and a
+            // negative value means it lies above it.
+            val remainingDistance = computeScrollDistance(position)
+
+            // 如果目标可见且已经非常接近，直接结束
+            // An estimated distance never stops the scroll, however small it is.
+            if (findViewByPosition(position) != null && kotlin.math.abs(remainingDistance) <= 5) {
+                log("提前达到目标，停止滚动: position=$position, 剩余距离=${remainingDistance}px")
+                animator.cancel()
+                return@addUpdateListener
+            }
+
+            // 把剩余距离分摊到剩余进度上
+            val dx = computeFrameStep(remainingDistance, lastProgress, progress)
+            if (dx != 0) {
+                recyclerView.scrollBy(0, dx)
+                // Left alone when dx is zero, so the share of a frame that is too short to move a
+                // whole pixel carries over to the next one.
+                lastProgress = progress
+
+                // 每100ms输出一次调试信息
+                if (currentTime - lastCheckTime > 100) {
+                    log("动态滚动: progress=${(progress * 100).toInt()}%, 剩余距离=${remainingDistance}px, 本帧=${dx}px")
+                    lastCheckTime = currentTime
                 }
             }
         }
@@ -165,8 +152,8 @@
         // 添加动画结束监听器，进行精确的最终对齐
         va.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // The posted alignment also corrects an estimated distance that fell short or went
-                // too far.
+                // The last frame scrolls by all that remains, so the posted alignment only has
+                // work left when that remainder was still an estimate.
                 scheduleFinalAlignment(recyclerView, position)
                 // 清除动画引用和监听器
                 scrollAnimator?.removeAllUpdateListeners()
@@ -234,44 +221,96 @@
             // Example: a row top at 420 with a top padding of 20 gives a 400px scroll.
             val distance = currentTop - targetTop
             log("目标View可见: position=$position, currentTop=$currentTop, targetTop=$targetTop, distance=$distance")
-            return distance
+            return limitToListEnd(distance)
         }
 
         // 目标 View 不可见，需要估算距离
-        val firstVisible = findFirstVisibleItemPosition()
-        val lastVisible = findLastVisibleItemPosition()
-
-        log("目标View不可见: position=$position, 可见范围: $firstVisible-$lastVisible")
+        val firstView = getChildAt(0)
+        val lastView = getChildAt(childCount - 1)
+        if (firstView == null || lastView == null) {
+            // Nothing is attached to measure from. A rough non-zero distance keeps the animator
+            // running, and later frames plan again once rows are attached.
+            return (position + 1) * DEFAULT_ROW_PITCH
+        }
+        val firstAttached = getPosition(firstView)
+        val lastAttached = getPosition(lastView)
+        val rowPitch = averageRowPitch()
+
+        log("目标View不可见: position=$position, 已附着范围: $firstAttached-$lastAttached")
 
         return when {
-            position < firstVisible -> {
+            position < firstAttached -> {
                 // 目标在上方，向上滚动
-                val firstView = getChildAt(0)
-                // The estimate assumes every row is as tall as the first attached child, falling
-                // back to 200px when there are no children. Example: first visible 10, target 7
-                // and height 80 give -240.
-                val itemHeight = firstView?.height ?: 200
-                val distance = -(firstVisible - position) * itemHeight
-                log("向上滚动: 距离=$distance, itemHeight=$itemHeight")
+                // Example: row 10 first with its top at -30, target 7, a pitch of 80 and no
+                // padding give -30 - 240 = -270.
+                val rowTop = getDecoratedTop(firstView) - ((firstAttached - position) * rowPitch).toInt()
+                val distance = rowTop - paddingTop
+                log("向上滚动: 距离=$distance, rowPitch=$rowPitch")
                 distance
             }
-            position > lastVisible -> {
+            position > lastAttached -> {
                 // 目标在下方，向下滚动
-                val lastView = getChildAt(childCount - 1)
-                val itemHeight = lastView?.height ?: 200
-                // Example: target 15, last visible 12 and height 80 give 240; the final alignment
-                // absorbs any error from uneven row heights.
-                val distance = (position - lastVisible) * itemHeight
-                log("向下滚动: 距离=$distance, itemHeight=$itemHeight")
-                distance
+                // Example: row 12 last with its top at 960, target 15, a pitch of 80 and no
+                // padding give 960 + 240 = 1200.
+                val rowTop = getDecoratedTop(lastView) + ((position - lastAttached) * rowPitch).toInt()
+                val distance = rowTop - paddingTop
+                log("向下滚动: 距离=$distance, rowPitch=$rowPitch")
+                limitToListEnd(distance)
             }
             else -> {
                 // 目标在可见范围内但View被回收
                 log("在可见范围内但View被回收，强制重新布局")
-                // Returning zero here makes smoothScrollWithAnimator skip the scroll entirely.
+                // Zero makes smoothScrollWithAnimator skip the scroll when it is returned at the
+                // start, and holds the list still for one frame when it is returned mid-scroll.
                 0
             }
         }
+    }
+
+    /**
+     * 计算本帧的滚动量：按本帧进度占剩余进度的比例分摊剩余距离
+     */
+    private fun computeFrameStep(remainingDistance: Int, lastProgress: Float, progress: Float): Int {
+        val remainingProgress = 1f - lastProgress
+        // Interpolators may pass 1, so the share is capped to never step beyond the target. It
+        // may be negative, which lets an anticipating curve pull back first.
+        val share = if (remainingProgress > 0f) {
+            ((progress - lastProgress) / remainingProgress).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        return (remainingDistance * share).toInt()
+    }
+
+    /**
+     * 计算已附着行的平均行距（相邻两行顶部之间的距离，包含装饰和外边距）
+     */
+    private fun averageRowPitch(): Float {
+        val firstView = getChildAt(0) ?: return DEFAULT_ROW_PITCH.toFloat()
+        val lastView = getChildAt(childCount - 1) ?: return DEFAULT_ROW_PITCH.toFloat()
+        val rowSpan = getPosition(lastView) - getPosition(firstView)
+        val pitch = if (rowSpan > 0) {
+            (getDecoratedTop(lastView) - getDecoratedTop(firstView)).toFloat() / rowSpan
+        } else {
+            getDecoratedMeasuredHeight(lastView).toFloat()
+        }
+        return if (pitch > 0f) pitch else DEFAULT_ROW_PITCH.toFloat()
+    }
+
+    /**
+     * 将向下滚动的距离限制在列表还能滚动的范围内
+     */
+    private fun limitToListEnd(distance: Int): Int {
+        val lastView = getChildAt(childCount - 1)
+        if (distance <= 0 || lastView == null) {
+            return distance
+        }
+        val bottomMargin = (lastView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        // The end is exact once the last row is attached, and estimated from the pitch before.
+        val rowsBelow = (itemCount - 1 - getPosition(lastView)).coerceAtLeast(0)
+        val listEnd = getDecoratedBottom(lastView) + bottomMargin + (rowsBelow * averageRowPitch()).toInt()
+        val room = (listEnd - (height - paddingBottom)).coerceAtLeast(0)
+        return minOf(distance, room)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
